The bulk-suspend action's execute method mixes two separate jobs. Finding the activities covers the cache lookup, the choice between Elastic and the database, and working out the total count. Suspending them covers the count check, the suspend loop and re-indexing. The count is settled in two places, the engine flag is checked twice, and Elastic-only locals start out as null for the database path. I want the search step to be a self-contained unit that gives back the activities found together with their count, one path per engine. Messages, counts and the order of checks must stay exactly as they are, so either side can be changed or exercised without touching the other.

Today `execute` does everything between the session check and the forward in one block. It computes `isElasticFeatureEnabled`. It pulls the search form from `searchFormCache` and throws `IllegalArgumentException` on a miss. It builds the `AdvanceVariableForm` array, copies it up to the first null into a sorted list, and then branches on the engine. After the branch comes another conditional, `alResult != null && !isElasticFeatureEnabled`, which runs the database count query. Only then does `iMaxPageSize` hold the number that is compared with `amount`.

The awkward part is that the final count comes out of two separate places that are tied together by that repeated flag test. On the Elastic path, `iMaxPageSize` is set inside the try: first from `getCount`, then again from the results themselves. On the database path it is left at 0 by the branch and filled in later by `getSizeAdavanceProcessSearch`, reading the query the search left in `vCountQuery` at index 0. `dbm` and `vCountQuery` are created for both engines even though only the database path uses them. `elasticSearchModel` and `elasticAdvanceProcessSearchResults` are declared null up front even though only the Elastic path uses them. Reading the method means keeping all of these in mind at once just to answer one question: which activities, and how many.

I will pull the whole search step out of `execute` into a private method that takes `searchId`, `userName` and the request. It returns a small private holder with two fields: the result list and the total count. `execute` keeps the parts that belong to the suspend action itself. Those are reading the session, comparing the count with `amount`, the suspend loop, re-indexing, and writing `processaction` and `message`. The search method first computes the engine flag, then does the cache lookup and builds the variable list. It then hands off to one of two further private methods, one per engine. Each of those returns a complete holder, so neither engine's count depends on a test done later.

I prefer this to a smaller tidy-up that only moves the count query up into the database branch. That would fix the double flag test, but it would leave the engine choice, the cache lookup and the null-initialised locals inside `execute`. The suspend half would still sit under sixty-six lines of search set-up. A holder class is also better than having the helper write the count into a field or an array. The action is shared across requests, as the static Spring beans show. Instance state would be wrong, and an out-parameter is exactly the pattern `vCountQuery` already makes hard to follow.

Behaviour has to stay identical, so the order matters. The flag is still evaluated before the cache lookup, just as it is now. A cache miss still throws `IllegalArgumentException("Search form is not cached")` out of the search method. It goes through `execute` into the outer catch, and the session message is still "Wystapil_blad_podczas_zawieszania_zadan" followed by that text. The copy loop still stops at the first null entry and still logs each variable. The sorted list still goes only to the Elastic converter, and the database search still gets the unsorted array. I keep the existing comments that say so and move them along with the code.

On the Elastic path I keep the nested try exactly as it is. `OmitWhenEmptyException` gives an empty list while keeping whatever count was reached. Any other exception is logged and gives a null list and a count of 0. The model, the results object and the converter builder become locals of that try instead of null-initialised locals of `execute`. The `alVariableList` parameter stays an `ArrayList<AdvanceVariableForm>`, because that is the type the current call to `getParameters` is made with.

On the database path, the new method constructs `DBManagement` and the `Vector`, runs `AdavanceProcessSearch` with the same arguments, and runs the count query only when the list is non-null, as the present guard does. One thing does shift: `DBManagement` is no longer constructed when Elastic is enabled. Its constructor is only used here to get a handle for the two calls, so skipping it is probably harmless, but I still need to check that it has no side effect an Elastic-enabled deployment relies on.

Back in `execute`, the three-way decision reads the holder's count instead of `iMaxPageSize`. A count of 0 gives the "Zaden_proces_nie_zostal_usuniety" error. A count that differs from `Integer.parseInt(amount)` gives the multi-window error. Anything else suspends. Because the count is compared with 0 first, `amount` is still parsed only once a nonzero count exists. A missing or non-numeric `amount` then still throws `NumberFormatException` into the outer catch. The comment at the top of `execute` that describes this remains true.

The suspend loop itself stays in `execute` and only changes how it reaches the list. It becomes an enhanced for over the holder's results instead of an index loop with a cast. The per-activity try, the `startsWith("open")` test, the `iCnt` counter and the warning on failure all stay as they are. The grouping for `indexSync` streams the same list. Wherever the loop is reached, the list is non-null. Both engine paths give a count of 0 whenever they give a null list, and a count of 0 never reaches the suspend branch.

One edge case carries through unchanged. On the Elastic path, `OmitWhenEmptyException` can leave an empty list with a nonzero count, namely the count taken from the returned results. If that count equals `amount`, the action still reports success with 0 suspended and calls `indexSync` with an empty map. That is today's behaviour, and I do not change it as part of a restructuring.

Take a database-path example. The search returns three activities, the count query says 3, `amount` is "3", and two of the activities are open. Today `iMaxPageSize` ends up as 3, the loop suspends two, all three are re-indexed, and the message is "Liczba_zawieszonych_zadan: 2". With the new lines, the database method returns a holder with those three results and a count of 3, and `execute` reaches the same branch with the same message. If `amount` were "5" instead, both versions report the multi-window message and suspend nothing.

Take an Elastic-path example. Both switches are on and `getCount` throws. Today the inner catch logs it, sets `alResult` to null and `iMaxPageSize` to 0, the database count query is skipped because of the flag test, and the result is the "Zaden_proces_nie_zostal_usuniety" error. With the new lines, the Elastic method's catch returns a holder with a null list and a count of 0, so `execute` gives the same error. `amount` is never parsed in either version.

No imports change. `Optional`, `Vector`, `Map` and `Collectors` are already imported, and the helpers only use types the file already uses. The helpers that can throw declare `throws Exception`, because `execute` used to run these calls inside its own catch of `Exception`. Declaring it keeps compilation safe whatever checked exceptions the database and builder calls declare.

A test should pin down four things. First, a cache miss still produces the error message with "Search form is not cached". Second, a database result of N items with a count of N and a matching `amount` suspends only the open activities and reports that number. Third, a failing Elastic count leads to the zero-count error without parsing `amount`. Fourth, a count mismatch leaves every activity untouched. The search method can now also be exercised against each engine on its own and asserted on the holder it returns.

@@ -75,6 +75,20 @@
     private static final ElasticValueSearchModelConverter elasticValueSearchModelConverter = SpringContext.getBean(ElasticValueSearchModelConverter.class);
     private static final ElasticResultConverterParametersProvider elasticResultConverterParametersProvider = SpringContext.getBean(ElasticResultConverterParametersProvider.class);
 
+    /**
+     * Activities found by one run of a cached advanced search, together with the total count the
+     * search reported for them. A null result list always comes with a count of 0.
+     */
+    private static final class SearchedActivities {
+        private final List<AdvanceSearchResult> results;
+        private final int totalCount;
+
+        private SearchedActivities(List<AdvanceSearchResult> results, int totalCount) {
+            this.results = results;
+            this.totalCount = totalCount;
+        }
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, 
             ActionForm form,
@@ -99,83 +113,20 @@
             // With a blank searchId the whole search-and-suspend block is skipped and the request
             // goes straight to the search page.
             if (StringUtils.isNotBlank(searchId)) {
-                // Elastic is used only when both the experimental flag and the system parameter
-                // are true; otherwise the database search below runs.
-                boolean isElasticFeatureEnabled = experimental.hasFeature(ExperimentalFeature.ELASTIC)
-                        && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED);
-                Optional<SearchFormModelDto> searchForm;
-                ElasticSearchModel elasticSearchModel = null;
-                SearchFormModelDto searchFormModelDto = null;
-                ElasticAdvanceProcessSearchResults elasticAdvanceProcessSearchResults = null;
                 // The search must already be in the cache under this id. A miss throws, and the
                 // outer catch reports it as an error instead of suspending anything.
-                searchForm = searchFormCache.getSearchFormFromCache(searchId);
-                if (searchForm.isPresent()) {
-                    searchFormModelDto = searchForm.get();
-                } else {
-                    throw new IllegalArgumentException("Search form is not cached");
-                }
-                AdvanceVariableForm[] searchVariable = advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto);
-                ArrayList<AdvanceVariableForm> alVariableList = new ArrayList<>();
-                // Copying stops at the first null entry, so any entries after a null gap are left
-                // out of the list.
-                for(int i = 0; i < searchVariable.length && searchVariable[i] != null ; i++){
-                    alVariableList.add(searchVariable[i]);
-                    log.info(searchVariable[i].getName()+", "+searchVariable[i].getActive()+", "+searchVariable[i].getValue()+", " + searchVariable[i].getValue2()+", "+searchVariable[i].getSortType()+", "+ searchVariable[i].getPosition());
-                }
-                AdvanceVariableListComp avc = new AdvanceVariableListComp();
-                // The sorted list is only handed to the Elastic result converter; the database
-                // search below gets the unsorted searchVariable array.
-                Collections.sort(alVariableList,avc);
-                int iMaxPageSize = 0;
-
-                DBManagement dbm = new DBManagement();
-                Vector vCountQuery = new Vector();
-                List<AdvanceSearchResult> alResult;
-                if (isElasticFeatureEnabled) {
-                    try {
-                        // The count is read first and then used as the page size from offset 0, so
-                        // one call fetches every hit. The count is then taken again from the
-                        // results actually returned.
-                        elasticSearchModel = elasticValueSearchModelConverter.fromSearchModel(searchFormModelDto, "", "ASC");
-                        iMaxPageSize = (int) elasticAdvanceProcessSearchService.getCount(elasticSearchModel);
-                        elasticAdvanceProcessSearchResults = elasticAdvanceProcessSearchService.search(elasticSearchModel, 0, iMaxPageSize);
-                        iMaxPageSize = (int) elasticAdvanceProcessSearchResults.getCount();
-
-                        ElasticResultConverterParameters.ElasticResultConverterParametersBuilder elasticResultConverterParametersBuilder = elasticResultConverterParametersProvider.getParameters(searchFormModelDto, null, null,
-                                alVariableList, false, null, false, searchId, null, userName);
-                        elasticResultConverterParametersBuilder.elasticAdvanceProcessSearchResults(elasticAdvanceProcessSearchResults);
-
-                        alResult = elasticResultToAdvanceSearchResultConverter.convert(elasticResultConverterParametersBuilder.build());
-                    } catch (OmitWhenEmptyException e) {
-                        alResult = new ArrayList<>();
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        alResult = null;
-                        iMaxPageSize = 0;
-                    }
-                } else {
-                    // The database search is expected to leave its count query in vCountQuery at
-                    // index 0, which the size lookup below reads.
-                    alResult = dbm.AdavanceProcessSearch(searchVariable, userName, 0, 0, 0, "", vCountQuery, true, request, null);
-                }
-                // Only the database path needs this second query, because the Elastic path has
-                // already set iMaxPageSize. A null database result leaves the count at 0.
-                if (alResult != null && !isElasticFeatureEnabled) {
-                    String sCountQuery = (String) vCountQuery.get(0);
-                    iMaxPageSize = dbm.getSizeAdavanceProcessSearch(searchVariable, userName, sCountQuery);
-                }
-                if (iMaxPageSize == 0) {
+                SearchedActivities searched = searchActivities(searchId, userName, request);
+                if (searched.totalCount == 0) {
                     session.setAttribute("processaction", "error");
                     session.setAttribute("message", oMessage.getString("Zaden_proces_nie_zostal_usuniety"));
-                } else if (iMaxPageSize != Integer.parseInt(amount)) {
+                } else if (searched.totalCount != Integer.parseInt(amount)) {
                     session.setAttribute("processaction", "error");
                     session.setAttribute("message", oMessage.getString("Wykryto_tryb_wielooknowy") + " " + oMessage.getString("Zaden_proces_nie_zostal_usuniety"));
                 } else {
 
                     int iCnt = 0;
-                    for (int i = 0; i < alResult.size(); i++) {
-                        AdvanceSearchResult result = (AdvanceSearchResult) alResult.get(i);
+                    // A nonzero count always comes with a non-null result list.
+                    for (AdvanceSearchResult result : searched.results) {
                         String sProcessId = result.getProcessId();
                         String sActivityId = result.getActivityId();
                         try {
@@ -204,7 +155,7 @@
                     // Every found activity is re-indexed, whether or not it was actually
                     // suspended, grouped as process id to its activity ids. For example, results
                     // (p1,a1), (p1,a2), (p2,a3) give {p1=[a1,a2], p2=[a3]}.
-                    Map<String, List<String>> activitiesToIndex = alResult.stream()
+                    Map<String, List<String>> activitiesToIndex = searched.results.stream()
                             .collect(Collectors.groupingBy(AdvanceSearchResult::getProcessId, Collectors.mapping(AdvanceSearchResult::getActivityId, Collectors.toList())));
                     ActivityIndexingWrapper.get().indexSync(activitiesToIndex, true);
 
@@ -228,4 +179,79 @@
         AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();
         return advanceProcessSearchAction.execute(mapping, form, request, response);
     }
+
+    /**
+     * Runs the advanced search cached under searchId and returns every activity it finds with the
+     * total count. Elastic is used only when both the experimental flag and the system parameter
+     * are true; otherwise the database search runs. A search missing from the cache throws
+     * IllegalArgumentException.
+     */
+    private SearchedActivities searchActivities(String searchId, String userName, HttpServletRequest request) throws Exception {
+        boolean isElasticFeatureEnabled = experimental.hasFeature(ExperimentalFeature.ELASTIC)
+                && SystemProperties.getBoolean(DefinedSystemParameter.ELASTIC_ENABLED);
+        Optional<SearchFormModelDto> searchForm = searchFormCache.getSearchFormFromCache(searchId);
+        if (!searchForm.isPresent()) {
+            throw new IllegalArgumentException("Search form is not cached");
+        }
+        SearchFormModelDto searchFormModelDto = searchForm.get();
+        AdvanceVariableForm[] searchVariable = advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto);
+        ArrayList<AdvanceVariableForm> alVariableList = new ArrayList<>();
+        // Copying stops at the first null entry, so any entries after a null gap are left
+        // out of the list.
+        for(int i = 0; i < searchVariable.length && searchVariable[i] != null ; i++){
+            alVariableList.add(searchVariable[i]);
+            log.info(searchVariable[i].getName()+", "+searchVariable[i].getActive()+", "+searchVariable[i].getValue()+", " + searchVariable[i].getValue2()+", "+searchVariable[i].getSortType()+", "+ searchVariable[i].getPosition());
+        }
+        // The sorted list is only handed to the Elastic result converter; the database
+        // search gets the unsorted searchVariable array.
+        Collections.sort(alVariableList, new AdvanceVariableListComp());
+
+        if (isElasticFeatureEnabled) {
+            return searchWithElastic(searchFormModelDto, alVariableList, searchId, userName);
+        }
+        return searchWithDatabase(searchVariable, userName, request);
+    }
+
+    private SearchedActivities searchWithElastic(SearchFormModelDto searchFormModelDto, ArrayList<AdvanceVariableForm> alVariableList,
+            String searchId, String userName) {
+        int iMaxPageSize = 0;
+        List<AdvanceSearchResult> alResult;
+        try {
+            // The count is read first and then used as the page size from offset 0, so
+            // one call fetches every hit. The count is then taken again from the
+            // results actually returned.
+            ElasticSearchModel elasticSearchModel = elasticValueSearchModelConverter.fromSearchModel(searchFormModelDto, "", "ASC");
+            iMaxPageSize = (int) elasticAdvanceProcessSearchService.getCount(elasticSearchModel);
+            ElasticAdvanceProcessSearchResults elasticAdvanceProcessSearchResults = elasticAdvanceProcessSearchService.search(elasticSearchModel, 0, iMaxPageSize);
+            iMaxPageSize = (int) elasticAdvanceProcessSearchResults.getCount();
+
+            ElasticResultConverterParameters.ElasticResultConverterParametersBuilder elasticResultConverterParametersBuilder = elasticResultConverterParametersProvider.getParameters(searchFormModelDto, null, null,
+                    alVariableList, false, null, false, searchId, null, userName);
+            elasticResultConverterParametersBuilder.elasticAdvanceProcessSearchResults(elasticAdvanceProcessSearchResults);
+
+            alResult = elasticResultToAdvanceSearchResultConverter.convert(elasticResultConverterParametersBuilder.build());
+        } catch (OmitWhenEmptyException e) {
+            alResult = new ArrayList<>();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            alResult = null;
+            iMaxPageSize = 0;
+        }
+        return new SearchedActivities(alResult, iMaxPageSize);
+    }
+
+    private SearchedActivities searchWithDatabase(AdvanceVariableForm[] searchVariable, String userName, HttpServletRequest request) throws Exception {
+        DBManagement dbm = new DBManagement();
+        Vector vCountQuery = new Vector();
+        // The database search is expected to leave its count query in vCountQuery at
+        // index 0, which the size lookup below reads.
+        List<AdvanceSearchResult> alResult = dbm.AdavanceProcessSearch(searchVariable, userName, 0, 0, 0, "", vCountQuery, true, request, null);
+        // A null database result leaves the count at 0.
+        int iMaxPageSize = 0;
+        if (alResult != null) {
+            String sCountQuery = (String) vCountQuery.get(0);
+            iMaxPageSize = dbm.getSizeAdavanceProcessSearch(searchVariable, userName, sCountQuery);
+        }
+        return new SearchedActivities(alResult, iMaxPageSize);
+    }
 }
